The "my assistance" list never learns that it has reached the end of the user's entries. Every page asks for 20 rows, but a shorter or empty reply changes nothing. The load-more footer keeps firing, and each upward swipe re-arms it, so the screen keeps sending requests for pages that do not exist. The no-more footer is configured but never appears.

When a page comes back with fewer rows than were asked for, the list should stop asking for more and show the no-more footer. A pull-to-refresh, or returning to the screen, should start paging fresh again.

Paging today works like this. `onRefresh` sets `currentPage` to 1 and fetches. `onLoadMore` increments it and fetches. The touch listener watches for an upward swipe of more than 50px and then calls `setMore(0, ...)` with a listener that also increments and fetches. `getMyLoveAidPageList` always sends `Rows` as "20". On success, page 1 either fills the adapter or shows `noDataIv`, and any later page goes straight into `addAll(asstantBeanList,false)`. Nothing compares the number of rows received with the number requested.

That missing comparison is the gap. `initViews` registers `layout_load_no_more` through `setNoMore`, but the code never tells the adapter that paging is finished. Whether the footer switches on its own depends on what the adapter does with an empty `addAll`. Even if it does, the swipe listener undoes that the next time the user flicks upward, because it re-arms load-more unconditionally.

Take a user with 7 entries. Page 1 returns 7 rows, which are shown, and the footer stays in its "more" state. When the user scrolls to the bottom, `onLoadMore` raises `currentPage` to 2 and asks for page 2, which comes back empty. A further upward swipe re-arms load-more, and the next trigger asks for page 3, then 4, and so on. `currentPage` keeps climbing, and each request is a wasted round trip carrying the user's `ASPXAUTH` header.

The information needed to stop is already in hand. The server returns at most `Rows` entries per page, so any page that comes back with fewer than that is the last one. I want this decided in one place, the success callback, and then respected by every path that asks for a next page. I'll introduce a page-size constant so that the `Rows` parameter and the comparison cannot drift apart. I'll also add a boolean field that records whether more data is expected.

In the success callback, I'll compute whether this reply is the last page: the list is null, or its size is below the page size. That check runs after the existing page-1 / later-page branching. When it is true, the flag is cleared and the adapter is told `stopMore()`, so the registered no-more layout shows. `pauseMore()` is already used on the failure path, so the adapter clearly exposes this family of state calls. `stopMore()` is the matching one for "finished", as opposed to "paused on error, tap to retry".

One case needs care: a later page that returns an empty or null list. Today it is passed to `addAll(..., false)` regardless, and a null list would probably fail inside the adapter. I'll only hand the adapter a later page when it actually contains rows. The empty case is fully covered by the explicit `stopMore()` that follows, so nothing is lost. The page-1 branch stays as it is. A non-empty first page still clears and refills, and an empty one still shows `noDataIv` and hides the recycler. The flag is cleared in the empty case too, which is harmless because the recycler is hidden.

I considered putting the check only in `onLoadMore`. That is not enough. The callback is where the row count is known, and the swipe listener builds its own load-more listener that bypasses `onLoadMore`. I also considered removing the swipe re-arming altogether. It probably exists to recover after `pauseMore()` following a failed page, so removing it would change retry behaviour. Instead, the swipe listener re-arms only while more data is expected, and its inner listener checks the flag again before incrementing. The flag can flip between the swipe and the moment the footer actually fires.

`onLoadMore` gets the same guard. If more data is not expected, it calls `stopMore()` again to keep the footer in the no-more state and returns without touching `currentPage`. Because the counter no longer advances past the last page, the failure path's rollback arithmetic stays meaningful. That rollback only happens for a request that was really sent.

`onRefresh` sets the flag back to true alongside resetting `currentPage` to 1. Since `onStart` calls `onRefresh`, coming back from `SubmitAssistantActivity` also re-enables paging. That matters because a new entry may have grown the list past a page boundary. The page-1 branch calls `clear()` before `addAll`, and that probably resets the adapter's footer state. If page 1 is again short, the callback calls `stopMore()` once more after `addAll`, so the order leaves the final state as no-more. A full first page leaves the flag true and the footer armed.

Now the example again under the new lines. For the user with 7 entries, page 1 returns 7, and 7 < 20 marks it as the last page. The flag goes false and the footer shows the no-more layout. Scrolling to the bottom or swiping up sends no further request, and `currentPage` stays at 1. For a user with 25 entries, page 1 returns 20, which is not below 20, so paging stays open. Load-more asks for page 2, which returns 5. Those rows are appended and paging stops there. With exactly 20 entries, page 2 returns 0 rows: nothing is appended, and the no-more footer appears after that single extra request. That one request is unavoidable without a total count from the server.

There is an interleaving I am leaving as it stands. If a refresh starts while a later page is in flight, the late reply can still append rows, and now it can also clear the flag. The first half is existing behaviour. The second is at worst a list that stops paging until the next refresh. I won't add request tracking for it here.

The header comment at the top of the class says load-more fetches the next page of 20 with no end condition, so I'll extend it to mention the stop. The doc comment on `currentPage` says `onLoadMore` and the swipe listener increment it, which is now conditional, so that gets rewritten. The comment in the success callback that says later pages are appended "with no empty check" becomes false and must describe the new rule. The swipe comment needs the same qualifier. The `getMyLoveAidPageList` doc still correctly says 20 rows, since the constant is 20. The request protocol is unchanged: the same `Page`, `Rows`, `Sort` and `Order` values go to the same endpoint.

A test driving this screen should stub the list endpoint. With a 7-row first page, it should assert that exactly one request is made even after a load-more trigger. With 20 rows followed by 5, it should assert exactly two requests and that a third trigger sends nothing. It should also check that a refresh after reaching the end issues a new page-1 request and allows paging again when that page is full. Finally, it should check that a failed page 2 still rolls the counter back and leaves paging available.

@@ -2,7 +2,8 @@
  * Lists the current user's entries from the MyLoveAidPageList endpoint in a paged, pull-to-refresh
  * list, with a button that opens SubmitAssistantActivity and a delete action on each row. onStart
  * and pull-to-refresh reset currentPage to 1 and fetch. The adapter's load-more footer and the
- * touch listener increment currentPage and fetch the next page of 20. Page 1 replaces the
+ * touch listener increment currentPage and fetch the next page of 20 until a page comes back
+ * with fewer than 20 rows, after which the no-more footer is shown. Page 1 replaces the
  * adapter's contents or shows the empty image, and later pages are appended. A delete goes through
  * a confirmation dialog and a POST to DelLoveAid, and every request sends the user's sign in the
  * ASPXAUTH header.
@@ -67,9 +68,19 @@
     private AssistantenItemAdapter assistantenItemAdapter;
     /**
      * Number of the last requested page, starting at 1. onRefresh resets it, onLoadMore and the
-     * swipe listener increment it before fetching, and a failed later page decrements it.
+     * swipe listener increment it before fetching while hasMoreData is true, and a failed later
+     * page decrements it.
      */
     private int currentPage=1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onRefresh sets it back to true. While it
+     * is false neither onLoadMore nor the swipe listener requests another page.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +238,7 @@
     public void getMyLoveAidPageList(final int currentPage){
         Map<String, String> params = new HashMap<String, String>();
         params.put("Page", currentPage + "");
-        params.put("Rows", "20");
+        params.put("Rows", PAGE_SIZE + "");
         params.put("Sort", "Id");
         params.put("Order", "desc");
         Map<String, String> headers = new HashMap<>();
@@ -251,7 +262,10 @@
 
                         // On page 1, a null or empty list hides the recycler and shows noDataIv;
                         // otherwise the old rows are cleared and the new ones are added. Later
-                        // pages are appended with no empty check.
+                        // pages are appended only when they bring rows. On any page, a reply
+                        // shorter than PAGE_SIZE is the last one: hasMoreData is cleared and the
+                        // footer switches to the no-more layout.
+                        boolean lastPage=asstantBeanList==null||asstantBeanList.size()<PAGE_SIZE;
                         if (currentPage==1){
                             if (asstantBeanList!=null&&asstantBeanList.size()>0) {
                                 assistant_recycler_view.setVisibility(View.VISIBLE);
@@ -262,8 +276,12 @@
                                 noDataIv.setVisibility(View.VISIBLE);
                                 assistant_recycler_view.setVisibility(View.GONE);
                             }
-                        }else{
+                        }else if (asstantBeanList!=null&&asstantBeanList.size()>0){
                             assistantenItemAdapter.addAll(asstantBeanList,false);
+                        }
+                        if (lastPage){
+                            hasMoreData=false;
+                            assistantenItemAdapter.stopMore();
                         }
 
 
@@ -296,12 +314,17 @@
         // Resetting to 1 makes the reply take the page-1 path, which replaces the rows instead of
         // appending.
         currentPage=1;
+        hasMoreData=true;
         getMyLoveAidPageList(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (!hasMoreData){
+            // the last page is already shown; keep the no-more footer instead of asking again
+            assistantenItemAdapter.stopMore();
+            return;
+        }
         currentPage++;
         getMyLoveAidPageList(currentPage);
     }
@@ -318,11 +341,15 @@
                 firstY1 = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // an upward swipe of more than 50px enables loading the next page
-                if(firstY2 != 0 && (firstY2 -firstY1) < -50){
+                // an upward swipe of more than 50px enables loading the next page, unless the
+                // last page is already shown
+                if(hasMoreData && firstY2 != 0 && (firstY2 -firstY1) < -50){
                     assistantenItemAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            if (!hasMoreData){
+                                return;
+                            }
                             currentPage++;
                             getMyLoveAidPageList(currentPage);
                         }
